Let callers follow the progress of a file upload. The helpers that turn image files into multipart parts give no sign of how much of a file has gone out, so a screen sending several large photos over a slow connection can only show a spinner.

A caller should be able to ask, when building one part or a whole set, to be told for each file how many bytes have been written so far and how many there are in total. An empty file need not report anything. Calls that do not ask for progress must keep working and send exactly what they send today.

Three helpers build parts from files: createFilePart, createImageParts and createImagePartsFromList. Each works out a MIME type, calls file.asRequestBody with the parsed media type, and hands the result to createFormData. The body that comes back from asRequestBody copies the file to the network by itself when the request is written. Nothing in these signatures lets a caller observe that copying, and once the body is wrapped in a MultipartBody.Part there is no convenient hook left. So the gap really sits here, at the point where the file body is created.

The need is clearest for the two helpers that take several files. NetworkRepository passes comment images through createImageParts and lists of files through createImagePartsFromList, so one request can carry many photos. With several megabytes on a mobile connection, the user waits with no information. A progress option belongs on the helpers because they are the only ones who hold both the File and the body at the moment the two are joined.

I considered wrapping the whole MultipartBody in a counting body outside this object. That would give one total for the request, but Retrofit assembles the multipart body from the parts, so it would need an interceptor or a converter, and it could not say which file is being sent. Counting per file keeps the feature inside this helper, and a caller who wants an overall figure can add up the lengths of the files it passes in.

For that reason the callback receives the File itself along with the bytes written so far and the file's total. Without the File, a caller of createImageParts with two photos of the same length could not tell their reports apart, since one callback serves the entire array. Passing an index would also work, but the single-file helper has no meaningful index, and the File identifies the source directly in all three cases.

The callback goes last in every signature, nullable and defaulting to null. The existing calls pass the files and at most a field name positionally, so they still resolve to the same parameters, and new callers can use trailing lambda syntax. When the callback is null, the new private createFileRequestBody returns file.asRequestBody(mediaType), which is precisely what each helper builds today. The two lines that all three helpers repeat collapse into that one function, so the choice between plain and reporting bodies is made once. A Java caller, if there is one, would have to pass the extra argument, as Kotlin defaults do not reach it; that is worth a quick search, though it is probably not the case.

When there is a callback, a small private ProgressRequestBody takes over. It returns the same media type, reports file.length() as its content length, and copies the file to the sink through a buffer of DEFAULT_BUFFER_SIZE, calling back after each chunk. Keeping contentLength accurate matters: the multipart body uses the part lengths to compute its own, and an unknown length would push the request to chunked transfer, which some servers refuse. Asking for progress must not change what goes over the wire.

Take a photo.png of 20000 bytes passed to createFilePart. Under the present lines the part has type image/png, length 20000, and the caller learns nothing while it is sent. Under the new lines, without a callback, the result is the same. With one, and with Kotlin's 8 KiB buffer being filled on each read, the callback sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the bytes in the sink are still the 20000 bytes of the file.

Now take two images of 3000 and 5000 bytes through createImageParts. Each fits in a single read, so the callback fires once with the first file at 3000 of 3000 and once with the second at 5000 of 5000, in the order the parts are written. A caller that sums per file gets 8000 at the end. For a null or empty array the helper still returns null before any body exists, so the callback never runs and no images part is sent, as now.

An empty file is the odd case: the first read returns -1, the loop ends, and no report is made. I think that is right, because zero bytes add nothing to a sum, and a caller dividing by the total would otherwise divide by zero. A missing file still fails only at write time with an IOException, since the stream is opened inside writeTo. The present comment that the file must still exist at that point therefore stays true and stays where it is, while the remark about the media type never being null moves to the function that now parses it.

Some semantics need to be written down where the body is defined. The count is of bytes handed to the sink, not of bytes the server has acknowledged, so 100 percent can appear slightly before the response. The callback runs on whichever thread writes the request, so UI code must switch threads itself, and an exception thrown from it would break the upload. If OkHttp sends the body again after a connection failure, or a body-logging interceptor writes it once for itself, writeTo runs again and that file's count restarts from zero. Each run opens a fresh stream, so repeating is safe.

A test can write a part's body into an okio Buffer without any network. It should pin that the bytes, content type and content length are identical with and without a callback, that the reported counts rise strictly and finish at the file length, that each report in a two-file list carries the right File, that an empty file reports nothing, and that writing the same body twice restarts the count and yields the same bytes. I would avoid asserting exact chunk boundaries, since those depend on how much each read returns.

@@ -1,11 +1,13 @@
 package com.melvadex.syrotro.network
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Multipart 表单数据创建的工具类
@@ -31,17 +33,33 @@
     }
 
     /**
+     * 创建文件内容的 RequestBody，传入 onProgress 时回报写出进度
+     */
+    private fun createFileRequestBody(
+        file: File,
+        onProgress: ((file: File, bytesWritten: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        // The media type is never null because every string getMimeType returns parses.
+        val mediaType = getMimeType(file).toMediaTypeOrNull()
+        if (onProgress == null) return file.asRequestBody(mediaType)
+        return ProgressRequestBody(file, mediaType, onProgress)
+    }
+
+    /**
      * 创建单张图片的 MultipartBody.Part
      *
      * @param file 图片文件
      * @param fieldName 表单字段名，默认为 "file"
+     * @param onProgress 上传进度回调（文件、已写出字节数、总字节数），默认不回报
      * @return MultipartBody.Part 对象
      */
-    fun createFilePart(file: File, fieldName: String = "file"): MultipartBody.Part {
-        val mimeType = getMimeType(file)
-        // The media type is never null because every string getMimeType returns parses. The file
-        // is read when the request is written, so it must still exist then.
-        val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+    fun createFilePart(
+        file: File,
+        fieldName: String = "file",
+        onProgress: ((file: File, bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartBody.Part {
+        // The file is read when the request is written, so it must still exist then.
+        val requestBody = createFileRequestBody(file, onProgress)
         return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
     }
 
@@ -50,16 +68,20 @@
      *
      * @param images 文件数组
      * @param fieldName 表单字段名，默认为 "images"
+     * @param onProgress 上传进度回调，按文件分别回报，默认不回报
      * @return MultipartBody.Part 列表
      */
-    fun createImageParts(images: Array<File>?, fieldName: String = "images"): List<MultipartBody.Part>? {
+    fun createImageParts(
+        images: Array<File>?,
+        fieldName: String = "images",
+        onProgress: ((file: File, bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): List<MultipartBody.Part>? {
         // A null or empty array gives null. Retrofit skips a null @Part, so no images part is sent
         // at all.
         if (images == null || images.isEmpty()) return null
 
         return images.map { file ->
-            val mimeType = getMimeType(file)
-            val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val requestBody = createFileRequestBody(file, onProgress)
             MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
         }
     }
@@ -69,13 +91,17 @@
      *
      * @param files 文件列表
      * @param fieldName 表单字段名，默认为 "images"
+     * @param onProgress 上传进度回调，按文件分别回报，默认不回报
      * @return MultipartBody.Part 列表
      */
-    fun createImagePartsFromList(files: List<File>, fieldName: String = "images"): List<MultipartBody.Part> {
+    fun createImagePartsFromList(
+        files: List<File>,
+        fieldName: String = "images",
+        onProgress: ((file: File, bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): List<MultipartBody.Part> {
         // Unlike createImageParts, an empty list gives an empty list, not null.
         return files.map { file ->
-            val mimeType = getMimeType(file)
-            val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val requestBody = createFileRequestBody(file, onProgress)
             MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
         }
     }
@@ -102,4 +128,35 @@
     fun createLongRequestBody(value: Long): RequestBody {
         return value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
     }
+
+    /**
+     * 写出文件内容并回报进度的 RequestBody
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (file: File, bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // Runs on the thread that writes the request. A resend calls this again, so the count
+        // restarts from zero. An empty file reports nothing.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(file, bytesWritten, totalBytes)
+                }
+            }
+        }
+    }
 }
